The client information reports the local host address exactly as `InetAddress.getLocalHost()` returns it, and that is often not an address the server can use. On many machines the host name is mapped to a loopback address, so the entry comes out as 127.0.0.1 or 127.0.1.1. When the host name does not resolve at all, the call throws and both the host address and the host name entries are missing. The collected information should carry an address of a real, active network interface in those cases. Machines where the lookup already gives a usable address must report exactly what they report today.

Today `addLocalHostInfo` makes one call to `InetAddress.getLocalHost()` and puts `getHostAddress()` under `LOCAL_HOST_IP` and `getCanonicalHostName()` under `LOCAL_HOST_NAME`, all inside one try block that swallows any `Throwable`. Two outcomes make that data useless to a single sign-on server. In the first, the lookup succeeds but hands back a loopback address, which is common when the machine name is mapped to 127.0.0.1 or 127.0.1.1 in the hosts file. In the second, the lookup throws `UnknownHostException`, which happens on machines whose own name does not resolve. The first case records an address that says nothing about the client. The second records neither key, because the exception is thrown before either `put` runs.

I want the step to keep its current answer when it is good and to look further only when it is not. So I split the lookup out of the `put` calls. `getLocalHost()` runs in its own try block, and a failure there leaves a null `localHost` instead of ending the method. A second variable, `hostAddress`, starts as `localHost`. If it is null or `isLoopbackAddress()` is true, I ask a new helper, `findInterfaceAddress`, for an address on an active interface. I use that address only if one is found. If nothing better turns up, `hostAddress` keeps whatever `getLocalHost()` gave, loopback included, so the fallback never does worse than today. If it is still null, the method returns without adding either key, which matches the current behaviour on failure.

`findInterfaceAddress` walks `NetworkInterface.getNetworkInterfaces()`. It skips any interface that is down, a loopback or virtual. A second helper, `isUsableInterface`, makes that decision, because `isUp()` can throw `SocketException` and a throwing interface should simply be treated as unusable. Within each usable interface it skips loopback and link-local addresses. It returns the first IPv4 address it meets and remembers the first IPv6 address as a candidate in case no IPv4 address exists. I prefer IPv4 because `getHostAddress()` on an IPv6 address can carry a scope suffix, and such a string is awkward for a server to compare or log. Link-local addresses (169.254.x.x, fe80::) are excluded because they are just as meaningless to the server as loopback.

`getNetworkInterfaces()` is documented to possibly return null, so the loop tests for that. The whole walk sits inside a catch of `Throwable`, like every other collection step here. That covers `SocketException`, and the catch in `isUsableInterface` covers a `NoSuchMethodError` on a very old runtime that lacks `isUp`. In that situation the walk returns no address and the code falls back to the `getLocalHost()` result, as it does today.

The host name needs some care once the address is swapped. Taking `getCanonicalHostName()` from the interface address does a reverse lookup. On a small network without reverse DNS, that lookup just returns the address text. Yet in the loopback case `getLocalHost()` did give us the machine's configured name through `getHostName()`. So a new `resolveHostName(address, localHost)` keeps the canonical name of the chosen address. Only when that name equals the address text, and the address actually came from the interface walk rather than from `localHost`, does it use `localHost.getHostName()` instead. I test `localHost != address` by identity, and that is deliberate. When no swap happened, the method must behave exactly as today, with the canonical name of the `getLocalHost()` result whatever it is, even the address text.

An alternative would be to always enumerate interfaces and ignore `getLocalHost()`. That would change the reported address on machines that work correctly now, for example a multi-homed machine whose resolver picks a particular adapter. Nothing in this class suggests that choice is wrong, and a server may well be matching on it, so I leave it alone. Another option would be to report every interface address under a new key. That needs a new constant in the shared constants interface and changes what the server receives, which is more than this gap calls for.

Take an example of the loopback case. The hosts file maps "workstation" to 127.0.1.1, eth0 carries 192.168.1.20, and there is no reverse DNS. Today the map probably gets `LOCAL_HOST_IP` = "127.0.1.1" and a `LOCAL_HOST_NAME` from the reverse lookup of that loopback address. With the new lines, `localHost` is loopback, so the walk finds 192.168.1.20. Its canonical name comes back as "192.168.1.20", which equals the address text and differs from `localHost` by identity. The entries therefore become `LOCAL_HOST_IP` = "192.168.1.20" and `LOCAL_HOST_NAME` = "workstation".

A second example covers the unresolvable case. The machine name does not resolve and the same eth0 address exists. Today `getLocalHost()` throws and the map holds no host keys. With the new lines, `localHost` is null and the walk yields 192.168.1.20. Because `localHost` is null, `resolveHostName` keeps the canonical name, which is either a real reverse DNS name or "192.168.1.20". Either way the server now gets an address.

A machine whose `getLocalHost()` already returns, say, 10.0.0.5 never enters the fallback. `hostAddress` is `localHost`, `resolveHostName` sees the same object and returns `getCanonicalHostName()`, and the two `put` calls run in the same order as before. The map is the same as today.

The order of the `put` calls stays the same. `LOCAL_HOST_IP` is stored before the name is resolved, so a failure during the reverse lookup still leaves the address in the map, as it does now. That `put` block keeps its own catch so no exception escapes `init0`.

The change needs imports for `Inet4Address` and `NetworkInterface` from `java.net` and `Enumeration` from `java.util`, all standard library. The class header comment says the map holds "the local host address and name". I extend it to say an interface address is used when the lookup gives loopback or fails. The step-order comment in `init0` says a failure in the native steps still leaves the OS and host entries. That is still true, and I add that the host step now has its own fallback so nobody expects the host keys to vanish when name resolution breaks.

The step still runs once per `init0`, and the callers that create the manager, call `init`, read `getClientInfo` and `destroy` are unaffected. The keys and their meaning are unchanged, and only the values on badly configured machines improve.

A test should pin down a few things. With a non-loopback `getLocalHost()` result, both entries must match the plain `InetAddress` calls. On a loopback-only machine with no usable interface, the loopback address must still be reported. Address selection should prefer an IPv4 address over an IPv6 one, and it should never pick a link-local or loopback address. Finally, `resolveHostName` should return the configured name only when the reverse lookup of a swapped address echoes the address text. Interfaces are hard to fake, so the selection helpers are private but small enough to check through `addLocalHostInfo` on known machines.

@@ -1,7 +1,9 @@
 /*
  * Builds a string-to-string map describing the client machine from selected JVM system properties,
  * the local host address and name, a boot-disk description and an identifier for the window that
- * owns a given AWT window. init fills the map once, and getClientInfo hands out that same map.
+ * owns a given AWT window. When the local host lookup fails or answers with a loopback address, the
+ * address of an active network interface is reported instead, if there is one. init fills the map
+ * once, and getClientInfo hands out that same map.
  * destroy empties and drops the map, so a later init builds it again. Each collection step
  * swallows its own failures, so the map holds only the entries that could be read.
  */
@@ -24,7 +26,10 @@
 import com.ellavel.sso.collectinfo.window.WindowInfoManager;
 
 import java.awt.Window;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,7 +67,8 @@
 		}
 		clientInfoMap = new HashMap<String, String>();
 		// The steps run in this order and each catches its own errors, so a failure in the native
-		// steps still leaves the OS and host entries.
+		// steps still leaves the OS and host entries. The host step also falls back to an interface
+		// address when the host name does not resolve.
 		addOSInfo();
 		addLocalHostInfo();
 		addHDDInfo();
@@ -126,13 +132,45 @@
 	}
 
 	private void addLocalHostInfo() {
-		try {
-			InetAddress localHost = InetAddress.getLocalHost();
-			clientInfoMap.put(LOCAL_HOST_IP, localHost.getHostAddress());
-			clientInfoMap.put(LOCAL_HOST_NAME, localHost.getCanonicalHostName());
-		} catch (Throwable e) {
-			// eat exception
-		}
+		InetAddress localHost = null;
+		try {
+			localHost = InetAddress.getLocalHost();
+		} catch (Throwable e) {
+			// eat exception
+		}
+		// getLocalHost throws when the machine name does not resolve and answers with a loopback
+		// address when the name is mapped to one; a server cannot use either, so an address of an
+		// active network interface is taken instead when one exists.
+		InetAddress hostAddress = localHost;
+		if (hostAddress == null || hostAddress.isLoopbackAddress()) {
+			InetAddress interfaceAddress = findInterfaceAddress();
+			if (interfaceAddress != null) {
+				hostAddress = interfaceAddress;
+			}
+		}
+		if (hostAddress == null) {
+			return;
+		}
+		try {
+			clientInfoMap.put(LOCAL_HOST_IP, hostAddress.getHostAddress());
+			clientInfoMap.put(LOCAL_HOST_NAME, resolveHostName(hostAddress, localHost));
+		} catch (Throwable e) {
+			// eat exception
+		}
+	}
+
+	/**
+	 * Keeps the canonical name of the reported address. Only when that address replaced the
+	 * getLocalHost answer and its reverse lookup merely echoes the address text is the name the
+	 * machine was looked up by used instead.
+	 */
+	private String resolveHostName(InetAddress address, InetAddress localHost) {
+		String hostName = address.getCanonicalHostName();
+		if (localHost != null && localHost != address && hostName != null
+				&& hostName.equals(address.getHostAddress())) {
+			hostName = localHost.getHostName();
+		}
+		return hostName;
 	}
 
 	private void addRootWindowId(Window window) {
@@ -148,4 +186,47 @@
 		}
 	}
 
+	/**
+	 * Returns the first IPv4 address of an interface that is up and neither loopback nor virtual,
+	 * else the first such IPv6 address, else null. Loopback and link-local addresses are skipped.
+	 */
+	private InetAddress findInterfaceAddress() {
+		InetAddress candidate = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!isUsableInterface(networkInterface)) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+						continue;
+					}
+					if (address instanceof Inet4Address) {
+						return address;
+					}
+					if (candidate == null) {
+						candidate = address;
+					}
+				}
+			}
+		} catch (Throwable e) {
+			// eat exception
+		}
+		return candidate;
+	}
+
+	private boolean isUsableInterface(NetworkInterface networkInterface) {
+		try {
+			return networkInterface.isUp() && !networkInterface.isLoopback()
+					&& !networkInterface.isVirtual();
+		} catch (Throwable e) {
+			// eat exception
+			return false;
+		}
+	}
+
 }
